A loading screen has no way to show how far texture loading has come. It can only ask whether everything is done, so it shows a blank or frozen screen until the end. It should be able to show the loading progress, as a fraction and as a percentage.

Right now the class offers two things while loading: `loadAll` queues the atlas, the princess texture, the unit textures and the effect and enemy textures on the private `AssetManager` named `loader`, and `isLoaded` moves loading forward one step per call. The only answer a caller gets is a boolean. The manager already tracks what share of its queue has finished, but `loader` is private, and `GameResources` only holds the `Assets` instance itself (`battle`). So a screen polling once per frame cannot draw a bar or a percentage.

The simplest fix is to pass that figure on through `loader.getProgress()`, which is a float from 0 to 1. I also want a whole-number percentage for text labels, built from the same value, so callers do not each repeat the conversion. I am leaving the fonts out of the figure. `GameResources.fonts` is only called here through `loadAssets` and `update`. I would have to check that it offers any progress value at all, and mixing two managers' queues into one number would need weights I have no basis for. `isLoaded` is unchanged.

The catch is the short circuit in `isLoaded`: the fonts only get updated once `loader.update()` returns true. So progress can read 1 (100 percent) while `isLoaded` still returns false for a few frames as the fonts finish. I state this in the method comment so nobody treats 1 as the signal to switch screens. Before `loadAll` the queue is empty, and the manager probably reports 1 then, so callers should only read progress after queuing. I extend the header comment so it no longer implies that `isLoaded` is the only thing to poll.

For example, right after `loadAll` and before any `isLoaded` call, nothing has loaded: the new fraction method gives 0.0 and the percent gives 0. Today there is only `isLoaded`, and it would answer false. Midway, a fraction of 0.5 gives a percent of 50. A test should check that the percent is always the fraction times 100, truncated. It should also check that the fraction reaches 1 once `loader.update()` has returned true, whatever the fonts are doing.

@@ -1,7 +1,8 @@
 /*
  * Loads and serves the game's textures through one libGDX AssetManager. loadAll queues the atlas
  * and the textures, and the font assets are started first. Nothing is loaded until isLoaded is
- * polled, usually once per frame. The getters only work once loading has finished, because
+ * polled, usually once per frame. getProgress and getProgressPercent tell a loading screen how
+ * far the texture queue has come. The getters only work once loading has finished, because
  * AssetManager.get throws for an asset that is not loaded. Paths are built by joining
  * "data/texture_atlas/" with a name and ".png".
  */
@@ -56,6 +57,18 @@
 		return loader.update() && GameResources.fonts.update();
 	}
 
+	public float getProgress() {
+		// Fraction of the queued atlas and textures that has loaded, from 0 to 1. The fonts are
+		// not counted, so 1 does not by itself mean isLoaded will return true; keep polling
+		// isLoaded before using the getters.
+		return loader.getProgress();
+	}
+
+	public int getProgressPercent() {
+		// Same as getProgress, as a whole number from 0 to 100 for loading screen labels.
+		return (int) (this.getProgress() * 100);
+	}
+
 	public TextureAtlas getAtlas() {
 		return this.loadAtlas("data/texture_atlas/playing.pack");
 	}
